A breathing mode can carry a negative number of seconds for any of its four phases, and nothing reports it. The value is stored and handed back in silence, so a bad entry only shows as odd behaviour far from where it came in. Please make such values visible in the log, both when code sets one and when one is read from an entry that was filled some other way. The log should identify the mode and the numbers, and must not flood. Stored and returned values stay exactly as they are, and zero stays unreported.

The four counts, inhale_seconds, hold_breath_seconds, breathe_seconds and repeat_hold_breath_seconds, are plain ints, and the comment above them says outright that zero or negative values are stored as given. Each setter is a bare assignment and each getter a bare return. That is a fair choice for a data holder, but a negative duration passes through without leaving any trace. Whoever later looks into a phase that ends at once or counts the wrong way has to work backwards from the symptom.

I want the holder to keep its lenient contract and only speak up. Throwing from a setter, or clamping to zero, would change what callers get, and a clamp would even hide the evidence. One odd entry in a list should not bring down a screen that otherwise works. So the assignments and returns stay as they are, and the only new effect is a warning.

The obvious place is the setters, since they see the value arrive and the caller is still on the stack. That is not enough, though. The upload contract receives its modes as a List of BreathModeEntity from a request result, and such objects are probably filled by a JSON library that writes the fields directly. In that case no setter runs, and a check there would miss the very data that is most likely to be wrong.

The getters are the place where every count leaves the object, however it got in. I therefore check on both sides. A setter warning includes the caller's stack, because the useful question there is who passed the number. A getter warning describes the entry instead, because the reader of a bad value is seldom its cause. A read warning with no earlier set warning for the same mode also hints that the value came in with the loaded data.

Getters bring the risk of noise. A running exercise may well ask for the same count many times, and a line for each call would bury everything else. I let each object report a negative read once, remembered in a boolean. One flag for all four counts is enough because the message prints all four values: a second negative count in the same entry is already in the first line. Four flags would give more lines and no more information.

That flag must not become part of the data. I mark it transient so that serializers which honour the modifier, as the common ones do by default, neither write nor expect it. It has no getter or setter either. The logger is static and so is not per-entry state. The class is Cloneable, and a field-by-field copy probably takes the flag along, so a copy of an entry that has already been reported stays quiet on reads. That suits me, as it holds the same numbers. A copy made before the first read reports for itself.

Only values below zero count as wrong here. Zero is tempting for the inhale and breathe counts, but a pattern without a hold is probably quite ordinary, and nothing in this class says which phases must have a length. Warning about zero would risk a false alarm on good entries, and a log that cries wolf gets ignored. The comment on the counts needs to say where the line is drawn.

Take an entry with id 7 and the counts 4, -7, 8 and 0. Today getHold_breath_seconds returns -7 and nothing else happens. With the change it still returns -7, and the first such call logs "Breath mode id=7: negative hold_breath_seconds read; inhale_seconds=4, hold_breath_seconds=-7, breathe_seconds=8, repeat_hold_breath_seconds=0". A second call returns -7 in silence. Reading inhale_seconds gives 4 and logs nothing at any time, and it does not use up the one report.

On the setter side, take a mode with id 2 whose breathe_seconds is 6, and call setBreathe_seconds(-3). Today the field becomes -3 without a word. Afterwards it still becomes -3, but the log has "Breath mode id=2: breathe_seconds set to -3, was 6" with the stack attached. The check has to run before the assignment, or the old value would already be lost. If the id has not been set yet the message shows id=0, which is a limit of reporting at that moment; the stack still leads to the culprit.

For the logger I use java.util.logging. It belongs to the standard library, also exists on Android, and lets the class run in a plain JVM test without a stubbed platform class. Warning level is right because the app goes on working while the data is suspect. The string building and the Throwable sit behind the sign check, so a healthy entry pays for one comparison per call.

No caller has to change. The pattern dialog uses the title, icon, id, is_vip and select properties, none of which touch the new checks, and the signatures of the count accessors are unchanged, so Kotlin property access keeps working. The getters do now write a field on the first bad read. If two threads read the same entry at the same moment, the worst outcome is a repeated line, which does not justify a lock.

A test can attach a Handler to the logger named after the class. It should pin down that a negative set is stored unchanged and gives one warning with the old and new values, that two reads of a negative count give one read warning listing all four, and that zero and positive values give none. One case should put the negative value in by reflection, since that is the route the setters never see. It is also worth checking that whichever serializer the app uses leaves the flag out of its output.

@@ -4,7 +4,12 @@
  */
 package com.lanbetra.now.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BreathModeEntity implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(BreathModeEntity.class.getName());
+
     private int id;
     private String title;
     private String icon;
@@ -14,8 +19,15 @@
     private int is_vip;
     private boolean select;
     /**
-     * The four second counts are plain ints with no range check, so zero or negative values are
-     * stored as given.
+     * Set once a getter has logged a negative second count, so that repeated reads of the same
+     * entry do not flood the log. Transient because it is not part of the mode's data.
+     */
+    private transient boolean negativeReadLogged;
+    /**
+     * The four second counts are plain ints and no value is refused, so zero or negative values
+     * are stored and returned as given. A negative value is logged, each time a setter receives
+     * one and the first time a getter of this object meets one. Zero is not logged, since nothing
+     * here says that every phase must have a length.
      */
     private int inhale_seconds;
     private int hold_breath_seconds;
@@ -76,35 +88,79 @@
     }
 
     public int getInhale_seconds() {
+        logNegativeRead("inhale_seconds", inhale_seconds);
         return inhale_seconds;
     }
 
     public void setInhale_seconds(int inhale_seconds) {
+        logNegativeSet("inhale_seconds", this.inhale_seconds, inhale_seconds);
         this.inhale_seconds = inhale_seconds;
     }
 
     public int getHold_breath_seconds() {
+        logNegativeRead("hold_breath_seconds", hold_breath_seconds);
         return hold_breath_seconds;
     }
 
     public void setHold_breath_seconds(int hold_breath_seconds) {
+        logNegativeSet("hold_breath_seconds", this.hold_breath_seconds, hold_breath_seconds);
         this.hold_breath_seconds = hold_breath_seconds;
     }
 
     public int getBreathe_seconds() {
+        logNegativeRead("breathe_seconds", breathe_seconds);
         return breathe_seconds;
     }
 
     public void setBreathe_seconds(int breathe_seconds) {
+        logNegativeSet("breathe_seconds", this.breathe_seconds, breathe_seconds);
         this.breathe_seconds = breathe_seconds;
     }
 
     public int getRepeat_hold_breath_seconds() {
+        logNegativeRead("repeat_hold_breath_seconds", repeat_hold_breath_seconds);
         return repeat_hold_breath_seconds;
     }
 
     public void setRepeat_hold_breath_seconds(int repeat_hold_breath_seconds) {
+        logNegativeSet(
+                "repeat_hold_breath_seconds",
+                this.repeat_hold_breath_seconds,
+                repeat_hold_breath_seconds);
         this.repeat_hold_breath_seconds = repeat_hold_breath_seconds;
+    }
+
+    /**
+     * Logs a negative count that a setter is about to store, with the stack that leads to the
+     * caller. The id is the one held at that moment, so it is 0 if setId has not run yet.
+     */
+    private void logNegativeSet(String field, int oldSeconds, int newSeconds) {
+        if (newSeconds >= 0) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Breath mode id=" + id + ": " + field + " set to " + newSeconds
+                        + ", was " + oldSeconds,
+                new Throwable("Negative second count set here"));
+    }
+
+    /**
+     * Logs the first negative count that a getter of this object is about to return. This also
+     * covers values that reached the fields without a setter. All four counts are in the message,
+     * so one report per object is enough.
+     */
+    private void logNegativeRead(String field, int seconds) {
+        if (seconds >= 0 || negativeReadLogged) {
+            return;
+        }
+        negativeReadLogged = true;
+        LOGGER.warning(
+                "Breath mode id=" + id + ": negative " + field + " read"
+                        + "; inhale_seconds=" + inhale_seconds
+                        + ", hold_breath_seconds=" + hold_breath_seconds
+                        + ", breathe_seconds=" + breathe_seconds
+                        + ", repeat_hold_breath_seconds=" + repeat_hold_breath_seconds);
     }
 
     public String getAudio_url() {
